The syslog events dump does not show facility and severity codes faithfully. A row whose facility or severity is SQL NULL is shown with the name of code 0, because the value is read as 0. A numeric code that the SyslogUtils reverse maps do not contain comes out as an empty cell, so its value is lost. The report should leave a missing code empty and show an unrecognised code as its number. Known codes should still show their names, so operators can tell absent data from real code-0 events and still see vendor-specific codes.

The handler reads six columns from the EventsDumpQuery result set and copies each row into a SimpleResultSet. Columns 4 and 5 hold the numeric syslog facility and severity. It reads them with rs.getInt and passes the int straight to SyslogUtils.SYSLOG_FACILITY_REVERSE_MAP.get and SYSLOG_SEVERITY_REVERSE_MAP.get. Whatever String comes back goes into the row. The existing comment already admits the first weakness: getInt returns 0 for an SQL NULL, so a null code is looked up as 0.

That causes two separate distortions, and both sit in the translation step this class exists to do. A NULL facility or severity becomes the label of code 0. That label is a real, meaningful value; for severity, code 0 is probably the most urgent level. So a row with no severity recorded can look like the most alarming kind of event. The second distortion is the opposite case. A code that is stored but absent from the reverse map makes get return null, so the cell is empty and the number is discarded. Vendor or local codes beyond the standard ranges would then be indistinguishable from missing data, and the report gives the reader no way to recover the value.

The fix is to keep the two cases apart at read time. JDBC already provides the tool: rs.wasNull() reports whether the last getter read an SQL NULL. I call it immediately after rs.getInt(4) and again immediately after rs.getInt(5). The order matters. wasNull only describes the most recent read, so checking it after both getInt calls would report on severity alone. For a NULL code I store null in the row and do not consult the map at all. For a non-null code I look it up. If the map has no entry, I fall back to String.valueOf of the code.

I considered reading the columns with getObject and testing for null instead. That depends on what type the driver hands back for those columns, and I would have to convert it to the map's key type. getInt plus wasNull keeps the existing read, keeps the int that the maps are already queried with, and only adds one boolean per column. I also considered an "Unknown (n)" style label for unmapped codes. A bare decimal number is simpler, does not invent wording the rest of the UI has no convention for, and is still obviously not a name.

The fallback lives in a small private helper, describeCode, that takes the looked-up name and the code. It returns the name when there is one and the code's decimal text otherwise. I could write the ternary twice inline, but the helper keeps both lookup lines short and guarantees facility and severity behave identically. The NULL branch stays inline as a conditional on the boolean, because it has to skip the lookup entirely rather than pass something into the helper.

Nothing else about the row changes. Columns 1, 2, 3 and 6 are read and stored exactly as before. The column metadata still declares Facility and Severity as VARCHAR, which fits both a name and a decimal string. The sort by CollectionComparator and the rewind with rs.beforeFirst are untouched. Known codes produce exactly the same strings as today, because for those the helper returns the map's value unchanged.

Take a row whose facility column holds a code the facility map contains and whose severity column is SQL NULL. Today the facility cell gets the map's name for that code. The severity cell gets SYSLOG_SEVERITY_REVERSE_MAP.get(0), whatever name the map holds for 0. With the change, the facility cell is the same name, and severityIsNull is true, so the severity cell is null.

Now take a row with facility 99, assuming 99 is not a key in the facility map, and severity 0 actually stored. Today the facility cell is null, because get(99) returns null, and the severity cell is the map's name for 0. With the change, the facility cell is the string "99" and the severity cell is still the name for 0, since wasNull is false and the lookup succeeds. The real code 0 and the NULL case from the previous example now produce different cells, which is the whole point.

Edge cases: a NULL severity with a valid facility, and the reverse, must each be handled independently. Each boolean is captured right after its own getInt, so they are. Negative codes, if a database ever held one, would simply miss the map and render as their number, such as "-1". A row where both codes are NULL ends up with two null cells, which matches how the message column already appears when getString returns null. The SQLException handling is unchanged. wasNull can itself throw SQLException, and it falls into the same empty catch as the getters, so the sort still runs on whatever rows were copied.

Two comments become false and need mending. The one above the getInt calls must now say that wasNull separates a missing code from a real 0. The one above the lookups must mention the null and numeric fallbacks. The class header describes the name replacement and should say what happens to unmapped and NULL codes too.

A test should pin down four rows against a stub result set. One has both codes mapped and expects exactly the names the maps return. One has a NULL facility and expects null in the Facility cell while Severity is still translated. One has a real code 0 and expects the map's name for 0, not null. One has an unmapped code and expects its decimal text. It should also check that wasNull is consulted per column, by giving a row a NULL facility but a non-NULL severity and confirming the severity cell is still translated.

@@ -1,7 +1,8 @@
 /*
  * Copies every row of the EventsDumpQuery result set into a six-column result set. The numeric
- * facility and severity codes are replaced by their names from the SyslogUtils reverse maps, and
- * the result is then sorted by a CollectionComparator. The three-argument overload returns null.
+ * facility and severity codes are replaced by their names from the SyslogUtils reverse maps; a code
+ * the map does not know is kept as its decimal text, and an SQL NULL code is left empty (null). The
+ * result is then sorted by a CollectionComparator. The three-argument overload returns null.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -54,15 +55,21 @@
 				  // converted.
 				  sampletime = rs.getString(2);
 				  ipaddress = rs.getString(3);
-				  // getInt returns 0 for an SQL NULL, so a null code is looked up as 0.
+				  // getInt returns 0 for an SQL NULL, so wasNull is checked right after each
+				  // read to tell a missing code apart from a real code 0.
 				  int facility = rs.getInt(4);
+				  boolean facilityIsNull = rs.wasNull();
 				  int severity = rs.getInt(5);
+				  boolean severityIsNull = rs.wasNull();
 				  message = rs.getString(6);
 				  
 				  // Each code is translated through its reverse map into the text stored in the
-				  // row.
-				  String facilityStr = SyslogUtils.SYSLOG_FACILITY_REVERSE_MAP.get(facility);
-				  String severityStr = SyslogUtils.SYSLOG_SEVERITY_REVERSE_MAP.get(severity);
+				  // row. A missing code stays null and a code the map does not know keeps its
+				  // number.
+				  String facilityStr = facilityIsNull ? null
+						  : describeCode(SyslogUtils.SYSLOG_FACILITY_REVERSE_MAP.get(facility), facility);
+				  String severityStr = severityIsNull ? null
+						  : describeCode(SyslogUtils.SYSLOG_SEVERITY_REVERSE_MAP.get(severity), severity);
 				  
 				  ArrayList row = new ArrayList();
 					row.add(md);
@@ -90,6 +97,18 @@
 	}
 	
 	/**
+	 * Returns the name looked up for a syslog code, or the code's decimal text when the reverse map
+	 * has no entry for it, so that unrecognised codes are still shown in the report.
+	 */
+	private String describeCode(String name, int code)
+	{
+		if (name != null) {
+			return name;
+		}
+		return String.valueOf(code);
+	}
+	
+	/**
 	 * Returns the result set of the first config whose name equals name exactly, or null when none
 	 * matches.
 	 */
